In the components tree, a row switches to its edited label as soon as one property value changes, and it keeps that label even when the user types the starting value back in. The row then claims an edit that no longer exists. A row should count as edited only while at least one property differs from its starting value, and both the label and the edited query should follow. An edited state set explicitly must hold until it is explicitly cleared, and clearing it makes the current values the new starting point. Attaching another property set must not change the row's edited state.

The edited state of a row is one boolean, m_edited. In changeProperty, when a matching property has a non-null value that differs from the incoming one, the code stores the new value, marks the property editable and sets m_edited to true. Nothing in that method ever sets it back. The comparison only looks at the value being replaced, so a return to the starting value is treated as one more change.

Take a property holding "8080". A call with "9090" stores "9090" and sets the flag, which is right. A second call with "8080" finds "9090" in place, sees a difference, stores "8080" and sets the flag again. The row now holds exactly what it started with, yet getComponentEditPropertiesLabel still picks the CHOOSECOMPONENTS_EDITED string and isPropertiesEdited still answers true. The cause is that the starting value is overwritten by the first change and kept nowhere.

So the node has to remember, for each changed property, the value it had before its first change. The first call records "8080" and the row is edited. The second call finds the recorded "8080" equal to the incoming value and drops the record, so with no other changes the row is unedited. An intermediate step such as "9090" to "7070" leaves the record at "8080", because only the first change writes it. The row is edited exactly while some record remains, or while the explicit flag is set.

I considered copying all values when setSAProperties is called and comparing everything on each query. That does more work, and it needs a decision for properties whose value is null, which changeProperty never touches. Recording at the moment of a real change fits the existing condition: the old value is known to be non-null there, so the later equals call on the recorded value is safe.

The key of the record matters. The loop updates every property with the given name, so a name cannot identify a single entry. I key on the property object itself through an IdentityHashMap. That also avoids depending on how SmartAssistProperty defines equality, which would be risky for an object whose value changes while it serves as a key.

Repeated names show why this is worth the care. Suppose two properties share a name and hold "a" and "b". A call with "a" skips the first and changes the second, recording "b". A call with "b" then changes the first, recording "a", and puts the second back, dropping its record. The first property still differs from its start, so the row stays edited, which is correct. A map keyed by name would mix up the two starting values.

setPropertiesEdited is public, and its meaning has to survive. If a caller sets the state to true, a later change and return of some value should not silently undo that, so I keep m_edited as the explicit flag and combine it with the records in isPropertiesEdited. If a caller passes false, the row must be unedited straight away, as it is today. That means the records have to go as well, and the values present at that moment become the new baseline for later comparisons.

setSAProperties needs attention too. Records that belong to a replaced property set can never be resolved, because changeProperty only walks the current set. Today, attaching a set does not touch the edited state, and I keep it that way: when a different object arrives, the present state is carried into the explicit flag before the records are cleared. A row that is edited at that point therefore stays edited until someone clears it. Attaching the same object again leaves the records alone, so reopening the properties of a row probably does not lose the starting values, provided the same object is reused there.

The refresh must still happen when a value is put back, otherwise the tree would go on showing the old label. It does, because that call is a real change against the current value and passes the same condition as before. The record is updated before the collection is told to refresh, so the label computed afterwards already reflects the outcome. With several matching properties the refresh still fires once per changed one, and the last one sees the final state.

Some behaviour I deliberately leave alone. The property is still marked editable on every change, including the one that restores the starting value; I do not know which consumers read that mark, so undoing it would be a separate decision. A property set to null also remains as it is now: the condition refuses any further change to it, so its record stays and the row remains edited. That is honest, since the value really differs from its start.

The edit dialog reaches this code through changeProperty with a name and a value, and that signature does not move. The visible difference for callers is that isPropertiesEdited can turn false again after a restoring change. Any code that uses the answer to decide whether to submit properties should still be checked, though a row equal to its starting values probably has nothing to submit. The label method should ask isPropertiesEdited instead of reading the flag, so the two can never disagree.

A test should pin down the round trip from "8080" to "9090" and back, with label and query checked after each step, and the longer route through "7070". It should cover two properties where only one is restored, the shared-name case, and an explicit true that survives a round trip. It should also check that clearing after a change to "9090" makes "9090" the baseline, so that going to "8080" counts as an edit. Finally, it should attach a second property set to an edited row and to an unedited one and find each state unchanged, and confirm that the restoring call still refreshes the collection.

@@ -3,8 +3,10 @@
  * instances. It supplies the name, type and edit-properties values in the column order the
  * collection declares; the edit column carries an EditPropertiesTask and its label depends on
  * whether the row is editable and already edited. Properties are attached later through
- * setSAProperties, and changeProperty updates a matching property, flags the row edited and asks
- * the shared collection to refresh so the label changes.
+ * setSAProperties, and changeProperty updates a matching property and asks the shared collection
+ * to refresh so the label changes. The row counts as edited while a property differs from the
+ * value it had before its first change; putting that value back makes the row unedited again,
+ * unless the edited state was set explicitly.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.apps.collections;
 
@@ -28,7 +30,9 @@
 import com.ibm.usmi.console.navigator.model.NavProperty;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,10 +54,16 @@
 	 */
 	private SmartAssistProperties m_properties = null;
 	/**
-	 * Set by changeProperty when a value really changes, or directly by setPropertiesEdited; it
-	 * selects the label in getComponentEditPropertiesLabel.
+	 * The explicit edited state, set by setPropertiesEdited or carried over by setSAProperties.
+	 * Changes made through changeProperty are tracked in m_originalValues instead; see
+	 * isPropertiesEdited for the combined answer.
 	 */
 	private boolean m_edited = false;
+	/**
+	 * For each property that currently differs from its starting value, that starting value. Keyed
+	 * by the property object because several properties may share a name.
+	 */
+	private Map<SmartAssistProperty, String> m_originalValues = new IdentityHashMap<SmartAssistProperty, String>();
 	
 	/**
 	 * Leaves the component null, so such a node is never editable and its edit label is empty.
@@ -168,7 +178,16 @@
 		return m_properties;
 	}
 	
+	/**
+	 * Never changes whether the row counts as edited. When a different object is attached, the
+	 * starting values of the old one are dropped, so an edited row then stays edited until
+	 * setPropertiesEdited(false) is called.
+	 */
 	public void setSAProperties(SmartAssistProperties properties) {
+		if (properties != m_properties) {
+			m_edited = isPropertiesEdited();
+			m_originalValues.clear();
+		}
 		m_properties = properties;
 	}
 	
@@ -186,13 +205,13 @@
 	
 	/**
 	 * Three outcomes: empty for a missing component or a parent component row, the edited string
-	 * once m_edited is true, otherwise the edit-properties string.
+	 * while isPropertiesEdited is true, otherwise the edit-properties string.
 	 */
 	public String getComponentEditPropertiesLabel() {		
 		if (m_component != null) {
 			if (isEditableComponentNode()==false) {
 				return "";
-			} else if (m_edited==true) {
+			} else if (isPropertiesEdited()) {
 				return AddAppliWizardStringFetcher.getString("CHOOSECOMPONENTS_EDITED");			
 			} else {
 				return AddAppliWizardStringFetcher.getString("CHOOSECOMPONENTS_EDITPROPERTIESDOTS");			
@@ -202,19 +221,44 @@
 		}
 	}	
 	
+	/**
+	 * True while the edited state is set explicitly or at least one property differs from its
+	 * starting value.
+	 */
 	public boolean isPropertiesEdited() {
-		return m_edited;
-	}
-	
+		return m_edited || m_originalValues.isEmpty()==false;
+	}
+	
+	/**
+	 * True holds until false is passed, whatever values change meanwhile. False makes the row
+	 * unedited and takes the current property values as the new starting values.
+	 */
 	public void setPropertiesEdited(boolean edited) {
 		m_edited = edited;
+		if (edited==false) {
+			m_originalValues.clear();
+		}
+	}
+	
+	/**
+	 * Must be called before newValue is stored in prop, whose current value must not be null.
+	 */
+	private void trackOriginalValue(SmartAssistProperty prop, String newValue) {
+		if (m_originalValues.containsKey(prop)==false) {
+			// first change, the current value is the starting value
+			m_originalValues.put(prop, prop.getValue());
+		} else if (m_originalValues.get(prop).equals(newValue)) {
+			// back at the starting value
+			m_originalValues.remove(prop);
+		}
 	}
 	
 	/**
 	 * Updates every property whose name matches, not just the first. A property with a null value
-	 * is never changed, and an equal value changes nothing, so the row stays unedited and no
-	 * refresh fires. Example: "x" to "y" stores "y", marks it editable, sets m_edited and
-	 * refreshes the collection.
+	 * is never changed, and an equal value changes nothing, so the edited state stays as it is and
+	 * no refresh fires. Example: "x" to "y" stores "y", marks it editable, makes the row edited and
+	 * refreshes the collection; "y" back to "x" does the same but ends the edited state, provided
+	 * no other property differs and the state was not set explicitly.
 	 */
 	public void changeProperty(String propertyName, String componentValue) {
 		if (logger.isLoggable(Level.FINEST)) logger.entering(CLASS, "changeProperty(String propertyName, String componentValue)");
@@ -222,9 +266,9 @@
 			if (prop.getName().equals(propertyName)) {
 				if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, "changeProperty(String propertyName, String componentValue)", "old value="+prop.getValue()+" new value="+componentValue);
 				if (prop.getValue()!=null && prop.getValue().equals(componentValue)==false) {
+					trackOriginalValue(prop, componentValue);
 					prop.setValue(componentValue);
 					prop.setEditable(true);
-					m_edited = true;
 					ChooseComponentsBean chooseComponentsBean = (ChooseComponentsBean) ChooseComponentsBean.getInstance();
 					// Works because the collection registered itself with this bean in its
 					// constructor.
